A table sort can touch the table even when it has no usable result. If the sort step finishes without producing a list, the missing list is still handed to the table as its data. A sort that is already done is applied early even if it has been cancelled, although the regular path respects the cancellation. A sort cancelled before its work begins is still computed in full. The table should only ever receive a finished result of a sort that is still wanted; otherwise it must keep its present data. Normal sorting must behave as before.

The class has two ways of putting a sorted list into the container. The regular one is execute, which takes the data access lock, records a grouped change, invalidates the container and then writes sortedObjects unless cancelled is set. The early one is setDataIfReady, which writes sortedObjects if it is not null, records the grouped change and sets resultUsed. Each path checks one condition and ignores the other: execute never asks whether a result exists, and setDataIfReady never asks whether the action is cancelled.

The gap in execute is even stated in its comment, which says that it relies on doWork having set sortedObjects. That field is assigned only when SortFunctions.sortData returns normally. If the sort throws, for instance because the comparator turns out to be inconsistent for the values in a column, the field stays null. Whether the run still reaches execute after that depends on the base class and has to be checked, but nothing in execute protects against it. It would pass null to setData, which probably either empties the table or fails later, far away from the cause.

The gap in setDataIfReady is a matter of consistency. SimpleTable creates the action from container.getData() and calls setDataIfReady on it, so this path matters whenever a sort finishes quickly. If the action is cancelled in the meantime, probably because the table has moved on, the early path still writes the list. The slow path would refuse the very same list. Which rule applies should not depend on how fast the sort happens to be.

I want one rule in one place: write only when the action is not cancelled and a result is present. A small private method that takes the container, makes both checks, writes and reports whether it wrote does this. Adding the missing condition separately to each path would also work, but the two conditions could then drift apart. Returning a boolean lets setDataIfReady make its grouped change and its resultUsed assignment depend on an actual write. The order of calls in both paths stays: execute still records the grouped change and invalidates first, and setDataIfReady still writes first.

I considered catching exceptions in doWork and falling back to the unsorted objects, but I decide against it. It would hide a faulty comparator and present an unsorted list as a sorted one. A failure in sortData should keep propagating exactly as it does now; my concern is only that it cannot lead to a null write. I also keep the grouped change and the invalidation in execute when there is nothing to write, because the cancelled case already works that way and the missing result is best treated alike.

Threads matter here as well. The point of setDataIfReady is to look at the field while the work may still be in progress, probably on another thread, and today the field is a plain one that is read twice, once for the null check and once for the write. Making it volatile ensures that a list seen as non-null is also seen with its contents, and the helper reads it once into a local. The lock does not help with this, since neither doWork nor setDataIfReady takes it. I leave the locking alone: the caller of setDataIfReady probably holds the lock already, and changing that is a different question.

The last piece is doWork, which sorts regardless of cancellation. With both write paths refusing a cancelled result, sorting for an action cancelled beforehand is pure waste, so it can return at once and leave the field null. A cancellation that arrives during the sort is still covered by the check at writing time. One that arrives after that check can still lose the race, as it can in execute today. I assume that the cancelled flag is safe to read from the worker, which should be confirmed in the base class.

Take a container holding 3, 1, 2 and an ascending sort. If the action is cancelled before the work starts, the present code still computes 1, 2, 3, and a later setDataIfReady writes it and sets resultUsed to true. With the change nothing is computed, the container keeps 3, 1, 2 and resultUsed is not set there. If the action is not cancelled but has no result, execute today calls setData(null, false); afterwards it makes no setData call. An undisturbed sort gives 1, 2, 3 either way.

Tests should pin down these cases: execute without a prior doWork leaves the data alone but still records the grouped change and invalidates; setDataIfReady on a cancelled, finished action writes nothing yet still calls resultChecked; doWork on a cancelled action never consults the comparator; and the ordinary sequence applies the sorted list through both paths. A comparator that throws should still let its exception out of doWork, with no data written by a following execute.

@@ -1,8 +1,9 @@
 /*
  * Sorts a copy of the table data in its own work step: doWork fills sortedObjects, and execute
- * writes it into the container under the table's data access lock unless the action was cancelled.
+ * writes it into the container under the table's data access lock. Without a finished result, or
+ * once the action was cancelled, the container keeps the data it has.
  * onRunEnd unregisters the action and clears the container's sorting flag. setDataIfReady lets the
- * caller apply a result that is already finished.
+ * caller apply a result that is already finished, unless the action was cancelled.
  */
 package com.raldaro.forge.ui.views.atomic.table;
 
@@ -18,8 +19,9 @@
 
     private final SortComparator comparator;
     private final DataList<?> objects;
-    // Set only once the sorting has completed.
-    private DataList<?> sortedObjects;
+    // Set only once the sorting has completed; stays null if the sorting was skipped or failed.
+    // Volatile, as setDataIfReady may look at it while doWork is still running.
+    private volatile DataList<?> sortedObjects;
 
     public SortAction(@NotNull final BaseSimpleTable table,
                       @NotNull final DataList<?> objects, @NotNull final SortComparator comparator) {
@@ -34,14 +36,11 @@
         lock.lock();
         try {
             final CellContainer container = table.getContainer();
-            // The grouped change and the invalidation happen even when cancelled; only the data
-            // write is skipped. This relies on doWork having set sortedObjects.
+            // The grouped change and the invalidation happen even when cancelled or without a
+            // result; only the data write is skipped then.
             container.addGroupedChange();
             container.invalidate();
-            // Unless cancelled, apply the sorted data.
-            if (!cancelled) {
-                container.setData(sortedObjects, false);
-            }
+            applySortedData(container);
         } finally {
             lock.unlock();
         }
@@ -64,19 +63,37 @@
     }
 
     public void setDataIfReady() {
-        // If sorting is already done, the data is applied here and resultUsed is set;
-        // resultChecked is called either way.
-        if (sortedObjects != null) {
-            final CellContainer container = table.getContainer();
-            container.setData(sortedObjects, false);
+        // If sorting is already done and the action is not cancelled, the data is applied here
+        // and resultUsed is set; resultChecked is called either way.
+        final CellContainer container = table.getContainer();
+        if (applySortedData(container)) {
             container.addGroupedChange();
             resultUsed = true;
         }
         resultChecked();
     }
 
+    /**
+     * Writes the sorted data into the container, provided that the sorting has completed and the
+     * action was not cancelled. Otherwise the container is left as it is.
+     *
+     * @return true if the data was written
+     */
+    private boolean applySortedData(@NotNull final CellContainer container) {
+        final DataList<?> sorted = sortedObjects;
+        if (cancelled || sorted == null) {
+            return false;
+        }
+        container.setData(sorted, false);
+        return true;
+    }
+
     @Override
     public void doWork() {
+        // The result of a cancelled action is never applied, so there is no need to compute it.
+        if (cancelled) {
+            return;
+        }
         sortedObjects = SortFunctions.sortData(objects, comparator);
     }
 
